The track chooser shows each track's label exactly as the player reports it. Streams often carry tracks with empty or missing labels, and these appear as blank rows, or possibly as the text "null". Several tracks can also share a label, for example two audio tracks both called "English". The viewer then cannot tell the rows apart or know which one they are picking. Every row in both the subtitle chooser and the audio chooser should show a readable, distinct name. The order and number of rows, the selected index and the messages shown when there are no tracks should stay as they are.

Today both branches of onClick build the chooser's rows the same way. They walk the track list in order and add each element's label field to an ArrayList<String>. While walking, they track selectedIndex from each element's index field. Subtitles are used for action 0 and audio for any other action. The labels go straight into PlayerOptionsFragment.newInstance with no processing at all. An empty string becomes an empty row. A null is added to the list as null, and the chooser probably renders it as "null" or as nothing. Two tracks with the same label become two rows with identical text. The chooser exists so the user can pick one track out of several, so rows that cannot be told apart defeat its purpose.

The fix belongs at the point where the labels are collected, because that is the only place this file touches them. I want two things. First, a blank or missing label is replaced by a name built from the track kind and the track's 1-based position, such as "Subtitle 2" or "Audio 3". Second, any label that occurs more than once in the final list gets a running number in parentheses, such as "English (1)" and "English (2)". Labels that are already present and unique pass through untouched, so nothing changes for well-tagged streams.

I keep the fallback naming and the numbering as separate steps, each in its own small static helper. The fallback is applied per element inside the existing loops. The numbering runs once over the finished list, just before the handler is registered through g0. I chose this order so the numbering also catches a fallback name that collides with a real label. Suppose a stream has a track actually labelled "Subtitle 2" and a second track with no label at position 2. Both become "Subtitle 2", and the numbering pass then separates them. Doing both inside one loop would miss that case, because duplicates can only be counted once every label is known.

The duplicate pass counts occurrences in one HashMap and then walks the list again. A second HashMap records how many of each repeated label it has numbered so far, and it uses labels.set to rewrite those entries in place. I avoid getOrDefault and use plain null checks on the Integer values, because the code runs on Android and older API levels lack that method. Only HashMap needs a new import, next to the existing ArrayList import.

The helpers take the label as a String, which is safe because the loops already add label into an ArrayList<String>. I do not write one shared method that takes the whole track list. That would mean naming the element type of subtitleTracks and audioTracks, and this file never names it. Keeping the two existing loops and changing only the add line in each is the smaller and safer shape. It also leaves the selectedIndex logic exactly as written, and the difference between IjkOptionRequestWithFallback for subtitles and IjkOptionRequestHandler for audio stays as it is.

Order and count are the important invariants. The chooser probably reports back a row position, and the handlers probably map that position onto the track list. So the list must still hold one entry per track in the same order, and it does. Only the text changes. selectedIndex is computed from the tracks' own index fields, not from the labels, so it is unaffected. The size checks of more than one track, and the toasts "Subtitles are not available!" and "Audio tracks are not available!", are not touched.

Here is an example with subtitle labels "English", "", "English" and null, each with index -1. Today the chooser gets "English", an empty row, "English" and null, with selectedIndex 0. With the change, the fallback step gives "English", "Subtitle 2", "English", "Subtitle 4". The numbering step then gives "English (1)", "Subtitle 2", "English (2)", "Subtitle 4", still with selectedIndex 0. For audio labels "Deutsch" and "English", both lists are identical before and after the change.

One remaining edge is a numbered name that collides with an existing label, such as a real "English (2)" next to two plain "English" tracks. I accept this as unlikely and do not loop until the names are unique. A label made only of whitespace counts as blank, because I test it with trim().isEmpty(). A label with surrounding spaces but real text is returned unchanged. The class header comment says the listener "collects every track label", and that becomes inaccurate, so I reword it to describe the display labels. I also add a short comment after the subtitle loop stating that order and count are preserved.

A test should check three things. A list with a blank and a null label yields kind-and-position names. Repeated labels are numbered from 1 in list order, and unique labels are left alone. A fallback name that collides with a real label is numbered too. The list size should equal the track count in every case, and selectedIndex should match what the present logic produces.

@@ -1,6 +1,8 @@
 /*
  * Opens the player's track chooser, using subtitle tracks for action 0 and audio tracks for any
- * other action. It collects every track label and a selected index, registers an OptionRequest
+ * other action. It collects a display label for every track, naming a blank or missing label
+ * after the track kind and its 1-based position and numbering labels that repeat, plus a selected
+ * index. It registers an OptionRequest
  * handler through g0, then builds PlayerOptionsFragment with the labels and index and calls r0 on
  * it with the PLAYER_OPTIONS tag. With one track or none, it shows a toast instead.
  */
@@ -14,6 +16,7 @@
 import com.ixbeza.iboplayerpro.fragments.IjkOptionRequestWithFallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TrackOptionsClickListener implements View.OnClickListener {
     public final int action;
@@ -42,12 +45,15 @@
                     // the last track whose index is not -1, or 0 if every index is -1. For
                     // example, indices -1, 4, -1, 7 give 7.
                     while (index < playerFragment.subtitleTracks.size()) {
-                        arrayList.add(playerFragment.subtitleTracks.get(index).label);
+                        arrayList.add(trackLabel(playerFragment.subtitleTracks.get(index).label, "Subtitle", index));
                         if (playerFragment.subtitleTracks.get(index).index != -1) {
                             selectedIndex = playerFragment.subtitleTracks.get(index).index;
                         }
                         index++;
                     }
+                    // Repeated labels get a running number. Order and count stay as they are, so
+                    // each row still matches the track at the same position.
+                    numberDuplicateLabels(arrayList);
                     // The subtitle handler also receives selectedIndex, while the audio branch
                     // below builds its handler from the fragment alone.
                     playerFragment.a0().m().g0("OptionRequest", playerFragment, new IjkOptionRequestWithFallback(playerFragment, selectedIndex));
@@ -64,12 +70,13 @@
                     selectedIndex = 0;
                     arrayList = new ArrayList<>();
                     while (index < playerFragment.audioTracks.size()) {
-                        arrayList.add(playerFragment.audioTracks.get(index).label);
+                        arrayList.add(trackLabel(playerFragment.audioTracks.get(index).label, "Audio", index));
                         if (playerFragment.audioTracks.get(index).index != -1) {
                             selectedIndex = playerFragment.audioTracks.get(index).index;
                         }
                         index++;
                     }
+                    numberDuplicateLabels(arrayList);
                     playerFragment.a0().m().g0("OptionRequest", playerFragment, new IjkOptionRequestHandler(playerFragment));
                     PlayerOptionsFragment.newInstance(arrayList, selectedIndex).r0(playerFragment.a0().m(), "PLAYER_OPTIONS");
                 } else {
@@ -79,4 +86,32 @@
         }
 
     }
+
+    // A null or blank label becomes the track kind and its 1-based position, e.g. "Audio 2".
+    private static String trackLabel(String label, String kind, int position) {
+        if (label == null || label.trim().isEmpty()) {
+            return kind + " " + (position + 1);
+        }
+        return label;
+    }
+
+    // Labels that occur more than once get " (n)" appended, numbered from 1 in list order.
+    // Unique labels are left untouched.
+    private static void numberDuplicateLabels(ArrayList<String> labels) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                labels.set(i, label + " (" + number + ")");
+            }
+        }
+    }
 }
